A session card that is bound while one of its two variables is still missing behaves badly. With no sesi, the date line literally shows "null - null". With a sesi but no theming, or a theming without a context, binding throws a NullPointerException. Both states can occur when the card is bound before everything has been set. Such a card should show blank texts and the default swatch colour 0 instead, without throwing, and fill in on the first binding pass that has both values. Cards with both values must look exactly as they do today.

The trouble sits in how executeBindings prepares its texts. When hasChanges is true, it handles sesi in two separate null checks and then assembles dateText after both of them. The assembly is unconditional, although its two inputs, formattedDate and timeText, start as null and only get values when sesi is set. The other half of the pair is handled differently again: a non-null sesi goes straight to getColor(context!!), so a missing theming is treated as a programming error.

Neither state is exotic. DataBinderMapperImpl creates the binding from just a component and a view, so a fresh instance starts out with no session and no theming. The two variables then arrive one after the other, and a pass can run before the first or between them, for example if someone executes pending bindings early. The hasChanges mask is 0x7, so a pass triggered by either variable alone enters this block.

With sesi null, the template "$formattedDate - $timeText" turns both nulls into words, and dateText becomes "null - null". The duration, volume and status texts stay null in the same pass, so they come out blank and only the date line is wrong. With sesi set and theming null, context is null, context!! throws, and none of the view writes further down are reached. After the change, dateText in the first case is null like its neighbours, and the second case completes with null texts and sesiColor at 0.

I want one condition for everything derived from the session: sesi and context both non-null. Inside it I compute duration, volume, colour, date, time and status, and I build dateText there too, from values that exist by then. That removes the nullable formattedDate and timeText holders, which are what made the bad text possible. Because context is a local val, the check also smart-casts it, so the !! is no longer needed. Null is the right blank value, since TextViewBindingAdapter.setText accepts it and the other texts already rely on that.

I considered falling back to the context of the root view when theming has none. It would avoid the exception, but the dates and the colour would then be resolved against a context the theming did not supply, which may differ in theme or language, and the card could change its wording a moment later. Blank until complete is easier to reason about. Merely replacing the nulls with empty strings in the template would not do either, because the date line would then read " - ".

getFormattedDuration and getFormattedVolume accept a null theming today, so they could stay under a check on sesi alone. I move them under the shared condition anyway. A session without a usable context currently ends in the exception, so no caller gets a finished card with those two texts, and filling half of the card would look odd. For a complete pair they still run before getColor, with the same argument.

Filling in later needs no new mechanism. Setting the missing variable should mark a bit inside the 0x7 mask and request a rebind, and that pass takes the full branch. One limit remains: if a theming object gains its context later without being set again, the card probably stays blank until something else triggers a pass. That seems acceptable, since that state throws today. The theme colours have their own 0x6 condition and a theming check, which I leave alone. The comments that describe the assertion and the swatch fallback need to match the new rule.

A test should pin four cases. A null sesi with a valid theming gives an empty date line. A sesi with a null theming binds without throwing and leaves all texts empty and the swatch at 0. Setting the theming afterwards and binding again fills the card. Finally, a complete pair is unchanged: if getFormattedDate returns "3 May" and the time is 9:05 in 24-hour mode, the date line is "3 May - 9:05" under both the present and the new logic.

@@ -5,7 +5,8 @@
  * rebind. executeBindings then takes and clears the bits, builds the texts from sesi, the theming
  * context and the stored 24-hour preference, and writes only the views its masks select. Views at
  * indexes 13–17 carry ids but no expressions, so they are located through sViewsWithIds. A
- * non-null sesi needs a theming with a context, because that context is asserted non-null.
+ * null sesi, or a theming that is null or has no context, leaves every text blank and the swatch
+ * at 0 until a pass finds both.
  */
 package dz.gg.store.jurnalperahasi.databinding
 
@@ -191,20 +192,15 @@
         var backdropColor = 0
         val hasChanges = (dirtyFlags and 0x7L) != 0L
         if (hasChanges) {
-            if (sesi != null) {
-                // These two calls receive theming itself, which may be null, unlike the code below
-                // that needs its context.
+            val context = theming?.context
+            // The texts and the swatch need both variables. While either is missing the texts stay
+            // null, which shows as blank, and setting the missing one requests the pass that fills
+            // them.
+            if (sesi != null && context != null) {
                 formattedDuration = sesi.getFormattedDuration(theming)
                 formattedVolume = sesi.getFormattedVolume(theming)
-            }
-            val context = theming?.context
-            var formattedDate: String? = null
-            var timeText: String? = null
-            if (sesi != null) {
-                // The context!! assertion throws NullPointerException when sesi is set but theming
-                // or its context is null.
-                color = sesi.getColor(context!!)
-                formattedDate = sesi.getFormattedDate(context)
+                color = sesi.getColor(context)
+                val formattedDate = sesi.getFormattedDate(context)
                 val lastUpdate = context.getString(R.string.last_update)
                 // The result has the shape "<last_update string> <status date> - <status time>".
                 statusText = "$lastUpdate ${sesi.getStatusDate(context)} - ${sesi.getStatusTime(context)}"
@@ -228,14 +224,15 @@
                 // In 12-hour mode, a time of 00:05 gives HOUR 0, which becomes "12", and minute 5
                 // becomes "05", so the text is "12:05 " plus getMeridian of the AM_PM value. In
                 // 24-hour mode the hour is not padded, so 9:05 shows "9:05" with no suffix.
-                timeText = hour + ":" + minute + (if (sharedPreferences.getBoolean("is_using_24_hours_format", true)) ""
+                val timeText = hour + ":" + minute + (if (sharedPreferences.getBoolean("is_using_24_hours_format", true)) ""
                 else " " + sesi.getMeridian(sesi.calendar.get(Calendar.AM_PM)))
-            }
-            // A null sesi leaves color null, and the swatch then falls back to 0.
+                // This is assembled on any change, not only a sesi change, so a theming-only change
+                // also rebuilds the date line. It stays inside the branch so that missing parts
+                // never end up in the text as the word "null".
+                dateText = "$formattedDate - $timeText"
+            }
+            // A missing sesi or context leaves color null, and the swatch then falls back to 0.
             sesiColor = color ?: 0
-            // This is assembled on any change, not only a sesi change, so a theming-only change
-            // also rebuilds the date line.
-            dateText = "$formattedDate - $timeText"
             // Theme colours are read only on a theming change or full invalidation; otherwise they
             // stay 0.
             if ((dirtyFlags and 0x6L) != 0L && theming != null) {
@@ -270,7 +267,8 @@
             TextViewBindingAdapter.setText(this.itemSesiDurasi, formattedDuration)
             TextViewBindingAdapter.setText(this.itemSesiStatusDate, statusText)
             TextViewBindingAdapter.setText(this.itemSesiVolume, formattedVolume)
-            // The swatch is written with the other texts, so it shows 0 when sesi is null.
+            // The swatch is written with the other texts, so it shows 0 when sesi or the theming
+            // context is missing.
             this.sesiIcon.setCardBackgroundColor(sesiColor)
         }
     }
